Push records come straight from the server, and any of their keys may be missing. When the id, creation time or read flag is absent, the callers that unbox or format these values fail with a bare NullPointerException. Opening a notice or comparing its read state does that, and so does printing its time. Such an error says nothing about which record or which key was at fault. Callers that cannot work without these values need a way to get them that fails with a clear message naming the entry and the missing key. The plain getters must keep behaving as they do now.

The class is a plain Gson-bound holder. Every field is boxed or a reference type, and every getter hands back whatever Gson put there, which is null when the server entry lacked the key. The comments on `id` and `isread` already admit this. They say the Integer stays null rather than defaulting to 0, and that callers must handle null before unboxing. Nothing in the class helps them do that, though, and nothing makes the resulting failure readable.

The consequences show up in how the program uses these objects. The notice list adapter writes `question.getIsread() != 1`, which auto-unboxes and throws a NullPointerException with no message when `isread` is null. It also passes `getGmtCreate()` to a date formatter, and formatting a null Date probably ends in another anonymous NullPointerException. The activity and fragment hand `getId()` to the navigator. If that parameter is a primitive int, as it probably is, a record without an id crashes during unboxing, far from the code that received the bad data. In all three cases, a developer looking at the stack trace cannot tell which push record was broken or which key it lacked.

What I want is a second, strict way to read the three values these callers depend on: id, gmtCreate and isread. I will add `requireId()`, `requireGmtCreate()` and `requireIsread()`. Each returns the value when it is present and otherwise throws an IllegalStateException. The message names the JSON key exactly as the `@SerializedName` spells it, so the message matches what the server payload should have contained. `requireId()` and `requireIsread()` return primitive int, because a caller who asks for a required value wants to compare or pass it without unboxing again.

I am deliberately not changing the existing getters or setters. The adapter's comparison and the navigation calls must keep compiling and keep getting the same Integer and Date objects. Making `getIsread()` throw or return a default would silently change what `!= 1` means for every existing caller. A default value for `isread` is also off the table because the class gives no meaning to its values. Callers set it to 2 and compare it against 1, and picking a fallback here would be a guess. Rejecting null in the setters would be wrong too, since Gson sets the fields reflectively and never calls them. Failing loudly, and only on the strict path, is the only behaviour I can justify from this file.

The message should identify the record, and the only stable identifier the class has is `id`. A small private helper, `missingFieldMessage(String field)`, builds the text. It starts with "push record id=" followed by the id when one is known, or with "push record without id" when it is not, and then adds "has no \"<key>\" value". I am leaving `mobile` and `message` out of the text on purpose. Exception messages end up in logs, and a phone number or notice body does not belong there. The helper is private and has no field, so neither Gson nor Java serialization sees it, and `serialVersionUID` stays valid without a bump.

Here are two examples. First, a record with id 7 whose payload lacked "gmtCreate". Today `getGmtCreate()` returns null and formatting it fails with an unexplained NullPointerException. Under the new code `requireGmtCreate()` throws IllegalStateException with the message `push record id=7 has no "gmtCreate" value`, while `getGmtCreate()` still returns null exactly as before. Second, a record with no id at all. `getId()` still returns null, and `requireId()` throws with `push record without id has no "id" value`. For a fully populated record with id 7 and isread 1, `requireId()` returns 7, `requireIsread()` returns 1, and `requireGmtCreate()` returns the same Date instance the field holds, not a copy, just as the getter does.

Two comments need mending so that they point at the new path. The `id` comment still correctly says the value stays null instead of defaulting to 0. I will add that callers needing a value can use `requireId()`, which reports the missing key by name. The `isread` comment says callers must handle null before unboxing. That stays true, but it should mention `requireIsread()` as the alternative.

I am not adding a strict accessor for `message`. A null message reaching a TextView just shows nothing, and the navigation call passes it as a reference, so there is no unboxing failure to explain. The other String fields (clientType, clientSystem, clientVersion, resultCode) have no consumers that fail on null, so strict variants for them would be padding. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, and the object itself is in an incomplete state for the operation asked of it.

Switching the adapter and the two navigation sites over to the strict accessors is a follow-up for those classes. Whether they should catch the exception and skip the row, or let it propagate, still has to be decided there. This change only gives them something better than an unboxing crash to work with.

A test should pin down each accessor in both states. With a value set, it should return that value, the identical Date instance in the case of gmtCreate. With the value missing, it should throw IllegalStateException whose message contains the exact key ("id", "gmtCreate", "isread") and either "id=" followed by the id or "without id". It should also confirm that the plain getters still return null for the same unpopulated object.

@@ -24,7 +24,8 @@
     private Date gmtCreate;
     /**
      * Boxed Integer rather than int, so it stays null when no value is set instead of defaulting
-     * to 0.
+     * to 0. Callers that need a value use requireId(), which reports a missing "id" by name
+     * rather than failing with a bare NullPointerException on unboxing.
      */
     @SerializedName("id")
     private Integer id;
@@ -40,7 +41,7 @@
     private String clientVersion;
     /**
      * Also a boxed Integer whose values get no meaning in this class, so callers must handle null
-     * before unboxing it.
+     * before unboxing it, or call requireIsread(), which fails with a message naming the entry.
      */
     @SerializedName("isread")
     private Integer isread;
@@ -54,12 +55,33 @@
     public Date getGmtCreate() {
         return gmtCreate;
     }
+    /**
+     * Returns the creation time for callers that cannot work without it, such as formatting it
+     * for display. Fails with a message naming the entry and the missing "gmtCreate" key.
+     */
+    public Date requireGmtCreate() {
+        if (gmtCreate == null) {
+            throw new IllegalStateException(missingFieldMessage("gmtCreate"));
+        }
+        return gmtCreate;
+    }
     public PushRecordField setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
         return this;
     }
 
     public Integer getId() {
+        return id;
+    }
+    /**
+     * Returns the id as an int for callers that cannot work without it, such as opening the
+     * notice detail. Fails with a message naming the missing "id" key instead of the bare
+     * NullPointerException that unboxing getId() would throw.
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException(missingFieldMessage("id"));
+        }
         return id;
     }
     public PushRecordField setId(Integer id) {
@@ -110,4 +132,24 @@
         this.isread=isread;
         return this;
     }
+
+    /**
+     * Returns the read flag as an int for callers that compare it directly. Fails with a message
+     * naming the entry and the missing "isread" key instead of a bare unboxing error.
+     */
+    public int requireIsread() {
+        if (isread == null) {
+            throw new IllegalStateException(missingFieldMessage("isread"));
+        }
+        return isread;
+    }
+
+    /**
+     * Builds the message for a required key that the server entry did not carry, naming the
+     * record by id when it is known so the failing entry can be found.
+     */
+    private String missingFieldMessage(String field) {
+        return "push record " + (id != null ? "id=" + id : "without id")
+                + " has no \"" + field + "\" value";
+    }
 }
